The dialog for editing a budget's name and description offers Save from the moment it opens, even when nothing has been typed. Pressing it then sends the same name and description back to the business service as if they were an edit, and the user gets no sign of whether there is anything to save. Save should be available only while the name or the description differs from what the dialog was opened with. It should become unavailable again when the user restores the old text, and this should still hold after the dialog is recreated, for example on rotation.

The dialog fills two fields from the budget it gets from the business service and then forgets what it put there. According to the class comment, Save builds an update entity from both fields and dismisses once the service call succeeds. Nothing in that description depends on whether the user has touched anything, and the fragment has no member that could tell. The error hint is the only feedback about the input that it keeps track of.

Take a budget named "Food" with the description "Weekly shopping". The user opens the dialog, reads it and presses Save. Today that builds an entity holding "Food" and "Weekly shopping" and hands it to the service, a write that carries no new information. It is probably harmless to the stored values, but the button suggests there is something to store when there is not.

What is missing is a baseline: the values the dialog was opened with. With that, the question "is there anything to save" becomes a comparison of two pairs of strings, and the Save button can follow the answer. For "Food" and "Weekly shopping" left alone the button is disabled. Typing "Food and drink" enables it, and going back to "Food" disables it again.

I could leave the button alone and have a press on Save with nothing changed quietly close the dialog. That avoids the redundant write, but the user still learns nothing from looking at the dialog, and closing after Save looks like a successful store. Disabling the button gives the answer before the press. Cancel remains the way out when nothing has changed.

Another option is a flag set to true on the first keystroke. It is less code, but it is wrong as soon as someone types a letter and deletes it: the text is back to "Food", yet the flag still says it is edited. Comparing against the baseline on each change has no such memory, and for two short strings the cost is negligible.

The baseline should not be taken straight from budget.getName() and budget.getDescription(). The comparison reads the fields through EditTextUtil.getTextAsString, and that helper may normalise what it returns; it probably gives null for an empty field, which remains to be checked. So I read the baseline back through the same helper right after the fields are filled. Both sides then go through the same conversion, and an untouched field always matches itself.

A budget without a description shows why that matters. If getDescription() returns null, setText(null) leaves an empty field, and the helper returns either null or an empty string for it. Comparing that with the raw null could report a change nobody made. With the baseline read from the field, the empty field equals its own earlier reading whichever of the two the helper returns.

Since either side may be null, the comparison has to tolerate that. TextUtils.equals from the platform does: two nulls are equal, and a null against "Weekly shopping" is not. So clearing an existing description counts as an edit and enables Save, which is right, because removing a description is a legitimate change to store.

Recreation needs its own care. On that path the fields come back from the saved bundle with the user's unsaved text, so reading the baseline from the fields there would turn "Food and drink" into the new starting point and disable Save on a real edit. The baseline therefore has to travel in the bundle under two keys of its own, next to the text and the hint visibility. Bundle's putString and getString accept and return null, so a missing description survives too.

The place to start listening is onViewStateRestored, where the existing ErrorHintTextWatcher is already attached after the text is in place. One watcher can serve both fields, since it only asks for the button to be refreshed. The enabled state also has to be computed once there, because no text change follows on its own: a fresh dialog must start disabled, and one recreated with "Food and drink" against a baseline of "Food" must start enabled.

The name error hint should keep its role. If the user clears "Food", the name no longer matches the baseline, so Save stays enabled and an attempt to store an empty name can still be answered by the hint. I do not want the button to become a validity check as well, since a disabled Save would not explain why the name is refused. The one difference is a budget whose stored name is already blank: with nothing edited, Save is unavailable there as well.

I look up the button together with the other views, before the budget is loaded, so the field is set on both the fresh and the recreated path. A plain View is enough, because setEnabled is all I need. How the disabled state looks depends on the button's style in the layout, so it is worth a glance on a device to make sure it reads as inactive.

For callers nothing changes. ViewBudgetFragment creates the fragment with its no-argument constructor and passes the id under KEY_BUDGET_ID, and both stay as they are. The new keys are private and live only in the instance state. If an older saved bundle lacks them, the baseline reads as null, so any non-empty name counts as different and Save is available, which is the safe way to fail.

A test should open the dialog for "Food" and "Weekly shopping" and check that Save is disabled, then change each field in turn and check that it becomes enabled, and restore the text and check that it is disabled again. It should repeat this for a budget without a description. The most valuable case is recreation: edit the name, recreate the fragment, confirm Save is enabled, then type the original name and confirm it turns off. Clearing the name should leave Save enabled.

@@ -3,11 +3,16 @@
  * id string passed in the fragment arguments. On first creation the fields are filled from the
  * business service; after recreation they come back from the saved bundle instead, along with
  * whether the name error hint was shown. Save builds an update entity from both fields and
- * dismisses only if the service call succeeds, while Cancel just dismisses.
+ * dismisses only if the service call succeeds, while Cancel just dismisses. Save is enabled only
+ * while a field differs from the values the dialog was opened with; those values are kept in the
+ * saved bundle too, so the comparison still holds after recreation.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,19 @@
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
     private static final String KEY_NAME_ERROR_VISIBLE = "KEY_NAME_ERROR_VISIBLE";
+    private static final String KEY_ORIGINAL_NAME = "KEY_ORIGINAL_NAME";
+    private static final String KEY_ORIGINAL_DESCRIPTION = "KEY_ORIGINAL_DESCRIPTION";
     private ID mBudgetId;
+
+    // What the fields held when the dialog was first opened, as read by EditTextUtil. Either may
+    // be null.
+    private String originalName;
+    private String originalDescription;
 
     private EditText budgetNameEditText;
     private View budgetNameErrorHint;
     private EditText budgetDescriptionEditText;
+    private View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         budgetNameEditText = (EditText) view.findViewById(R.id.Dialog_EditBudgetNameDesc_NameEditText);
         budgetNameErrorHint = view.findViewById(R.id.Dialog_EditBudgetNameDesc_NameErrorHint);
         budgetDescriptionEditText = (EditText) view.findViewById(R.id.Dialog_EditBudgetNameDesc_DescriptionEditText);
+        saveButton = view.findViewById(R.id.Dialog_EditBudgetNameDesc_Btn_Save);
 
         // A null bundle means a fresh dialog, so stored values are loaded. Otherwise the user's
         // unsaved edits are restored, and reloading from the service would overwrite them.
@@ -64,6 +78,10 @@
                 BudgetInfo budget = getBusinessService().getBudgetById(mBudgetId);
                 budgetNameEditText.setText(budget.getName());
                 budgetDescriptionEditText.setText(budget.getDescription());
+                // Read back from the fields rather than from the budget, so that later comparisons
+                // see both sides converted in the same way.
+                originalName = EditTextUtil.getTextAsString(budgetNameEditText);
+                originalDescription = EditTextUtil.getTextAsString(budgetDescriptionEditText);
                 EditTextUtil.focusAndMoveCursorToEnd(budgetNameEditText);
             } catch (Exception ex) {
                 handleException(ex);
@@ -74,6 +92,9 @@
             BundleState.restoreState(savedInstanceState, KEY_NAME, budgetNameEditText);
             BundleState.restoreState(savedInstanceState, KEY_DESCRIPTION, budgetDescriptionEditText);
             BundleState.restoreVisibility(savedInstanceState, KEY_NAME_ERROR_VISIBLE, budgetNameErrorHint);
+            // The restored fields may hold unsaved edits, so the original values have their own keys.
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
         }
 
         // Both buttons send clicks to this fragment's onClick, which tells them apart by view id.
@@ -92,19 +113,58 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Android calls onViewStateRestored after onCreateView, so the text has already been
-        // filled or restored when this watcher is attached.
+        // filled or restored when these watchers are attached.
         budgetNameEditText.addTextChangedListener(new ErrorHintTextWatcher(budgetNameErrorHint));
+
+        TextWatcher saveButtonWatcher = createSaveButtonWatcher();
+        budgetNameEditText.addTextChangedListener(saveButtonWatcher);
+        budgetDescriptionEditText.addTextChangedListener(saveButtonWatcher);
+
+        // No text change follows by itself, so the initial state of the button is set here.
+        updateSaveButton();
+    }
+
+    private TextWatcher createSaveButtonWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    // An emptied name counts as a change too, so Save stays available and can show the error hint.
+    private boolean hasUnsavedChanges() {
+        String name = EditTextUtil.getTextAsString(budgetNameEditText);
+        String desc = EditTextUtil.getTextAsString(budgetDescriptionEditText);
+
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(desc, originalDescription);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreateView, so the text and the error hint's
-        // visibility survive recreation.
+        // These keys must match the ones read in onCreateView, so the text, the error hint's
+        // visibility and the original values survive recreation.
         BundleState.saveState(outState, KEY_NAME, budgetNameEditText);
         BundleState.saveState(outState, KEY_DESCRIPTION, budgetDescriptionEditText);
         BundleState.saveVisibility(outState, KEY_NAME_ERROR_VISIBLE, budgetNameErrorHint);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, originalDescription);
     }
 
     @Override
